A stored render action for the service screen keeps the second text it was built with, so every later invocation draws that same string, even if the service has been renamed since. Code that holds on to an action has to build a new one to show the current name. Let a holder create an action that picks up the current second text each time it is invoked, using the text given at creation when no current one is available. Such an action should not present the text as unchanged from last time. Actions created the way they are today must behave exactly as before.

DispatchAction captures a set of arguments and replays them into ServicesKt.renderServiceContent whenever it is invoked with a composer. The strings are final fields assigned once in the constructor, and the default branch passes this.secondText straight through. That is right for a replay of one exact call, but it means an action held for longer than one render can only ever show the text that existed when it was built.

ServicesKt builds these actions from a session, id, label, backend, nav, changed and a variant, so the second text is the label. Of the three strings, that is the one most likely to change while the screen stays the same, since an id and a backend probably identify the service. I therefore make only the second text live. Offering sources for all three would be more surface with no evident need, and a changing id would probably mean a different service altogether.

The simplest alternative is to make secondText mutable and let the holder assign it. I don't like that: the field is public and final, other code may read it as a fixed value, and the holder would have to remember to push every rename. A source that is asked at invocation time puts the read where the staleness matters. Supplier from java.util.function is enough for this, and it needs no new type of our own. If the app still supports Android versions without that package, it has to be checked that the build handles it.

The flags need as much thought as the text. The existing path computes T.d_2.Z(this.changed | 1) from a value captured at construction. That value was worked out for the captured arguments, so reusing it alongside a text that may differ could describe the new text wrongly to whatever consumes the flags. In Compose a changed value of 0 makes no claim about any argument and leaves the callee to compare for itself. So the new constructor takes no changed value and stores 0. The cost is possibly some extra comparison, which is a fair price for not carrying an outdated claim.

The class already chooses its path by variant, so I give the live case its own one, LIVE_TEXT with value 7. Callers in ServicesKt use 0 through 6, which leaves 7 free. The new constructor sets it itself, so nobody has to know the number. The existing seven-argument constructor still accepts any int, though, including 7, and today that would render the stored text. It now sets secondTextSource to null, and currentSecondText returns this.secondText when there is no source, so even that odd call keeps its result.

Take an action built with the second text "Mail" and changed equal to 4, where the service is later renamed to "Work mail". Under the present lines an invocation passes "Mail" with T.d_2.Z(5), since 4 | 1 is 5, and it does so again after the rename. With the new constructor, given "Mail" and a source that returns the current name, the first invocation passes "Mail" and the one after the rename passes "Work mail". Both use T.d_2.Z(1), because the stored value is 0. An action from the old constructor with those same values still passes "Mail" and T.d_2.Z(5).

A source may have nothing to offer, for instance while a name is still loading. If it returns null, I use the text given at construction, so the screen shows a known name instead of receiving null. An empty string is different: it is a real answer and goes through untouched. I don't remember the last non-null answer, since that would add mutable state to a class whose fields are all final; the fallback is always the initial text. An exception from the source simply propagates, as hiding it would disguise a fault in the caller.

Order matters a little inside the new branch. The composer cast stays first, as in the default branch, so a wrong composer argument fails before the source is consulted. After that the source is read once per invocation, and that single value goes to the render call. Reading it twice, once for the null check and once for use, could give two different answers.

There is one limit I want to keep in mind. ServicesKt stores its own DispatchAction objects in scope.d using the plain constructor, so a replay through one of those probably repeats the label that was just rendered. The source is read when the live action itself is invoked, not when such an inner action runs. That fits the purpose, which is to serve code that holds an action and invokes it again, and it leaves every existing construction site alone. The comments on the class, the changed field and invoke need to mention the live case so they stay accurate.

Tests should pin the replay with a source whose answer changes between two invocations, the null answer falling back to the initial text, and an empty answer being kept. They should also check that the source is read exactly once per invocation and not at all when the composer has the wrong type. For the old constructor, one case with variant 4 and one with variant 7 should both show the stored second text and flags derived from the given changed value. renderServiceContent is called statically, so observing its arguments probably needs a static mock or a rendered screen.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments for one call to ServicesKt.renderServiceContent and repeats that call each
  * time it is invoked with a composer, so the content can be rendered again later from the stored
- * repository, three strings and navController. The variant selects a switch branch, but all
- * branches make the same call. The second invoke argument is never read, and only the stored
- * changed value feeds the flags. Each call returns Kotlin's Unit.
+ * repository, three strings and navController. The second string can instead come from a source
+ * that is read on each invocation, for holders that outlive a rename. The variant selects a switch
+ * branch; all branches make the same call, and only the live one reads the source. The second
+ * invoke argument is never read, and only the stored changed value feeds the flags. Each call
+ * returns Kotlin's Unit.
  */
 package app.wallet;
 
 import functions.TwoArgCallback;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import app.network.SessionRepository;
 import U2.C_2;
@@ -15,14 +18,25 @@
 
 
 public final class DispatchAction implements TwoArgCallback {
+    /**
+     * Variant of actions that read their second text anew on each invoke.
+     */
+    private static final int LIVE_TEXT = 7;
+
     public final int variant;
     public final SessionRepository model;
     public final String firstText;
     public final String secondText;
+    /**
+     * Supplies the current second text, or null when the action always renders secondText.
+     */
+    public final Supplier<String> secondTextSource;
     public final String thirdText;
     public final C_2 navController;
     /**
      * Flag value captured at construction; each invoke ORs in 1 before passing it through T.d_2.Z.
+     * It is 0 for an action with a live second text, so that nothing is claimed about a text that
+     * may differ from the one rendered last.
      */
     public final int changed;
 
@@ -38,9 +52,30 @@
         this.thirdText = thirdText;
         this.navController = navController;
         this.changed = changed;
+        this.secondTextSource = null;
     }
 
-    // Every variant renders the same screen.
+    /**
+     * Creates an action that asks secondTextSource for the second text on each invoke. secondText
+     * is rendered whenever the source returns null.
+     */
+    public DispatchAction(SessionRepository model, String firstText, String secondText, Supplier<String> secondTextSource, String thirdText, C_2 navController) {
+        this.variant = LIVE_TEXT;
+        this.model = model;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.secondTextSource = secondTextSource;
+        this.thirdText = thirdText;
+        this.navController = navController;
+        this.changed = 0;
+    }
+
+    private String currentSecondText() {
+        String current = this.secondTextSource == null ? null : this.secondTextSource.get();
+        return current == null ? this.secondText : current;
+    }
+
+    // Every variant renders the same screen; only LIVE_TEXT looks up the second text first.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -85,6 +120,14 @@
                 ServicesKt.renderServiceContent(this.model, this.firstText, this.secondText, this.thirdText, this.navController, composer, flags);
                 return Unit.INSTANCE;
             }
+            case LIVE_TEXT: {
+                p_2 composer = (p_2) composerArg;
+                // Read once, after the cast, so a wrong composer never reaches the source.
+                String currentText = this.currentSecondText();
+                int flags = T.d_2.Z(this.changed | 1);
+                ServicesKt.renderServiceContent(this.model, this.firstText, currentText, this.thirdText, this.navController, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
                 p_2 composer = (p_2) composerArg;
                 int flags = T.d_2.Z(this.changed | 1);
